If the repeat-setting screen is destroyed and recreated while the weekday screen is open, it can return the wrong result. This can happen on rotation or when the system reclaims activities. Confirmed weekdays then come back paired with the mode the caller passed in, such as "no repeat", instead of mode 3. Weekdays already held on this screen also revert to the caller's. Weekday selection should survive recreation.

Tapping the weekly row sets mRepeatMode to REPEAT_MODE_WEEKLY only in memory, then opens the weekday screen. When that screen is confirmed, the weekday screen sets the static mIsCompleteRepeatSetting. onActivityResult then puts mRepeatMode and mRepeatDayOfTheWeek into the result and finishes. Nothing is saved in the instance state. If Android destroys this activity while the weekday screen is in front, onCreate runs again and reads REPEAT_MODE and REPEAT_DAY_OF_THE_WEEK from the launching intent. The in-memory 3 is lost. So are any weekdays that onActivityResult stored earlier without finishing. The static flag survives recreation within the same process, so the confirmation still reaches the new instance. It just carries the wrong mode.

Take a caller that passes mode 1 and weekdays W0. The user taps the weekly row, rotates the device, and confirms W1 on the weekday screen. Today the recreated screen returns REPEAT_MODE 1 with W1, and the caller almost certainly treats that as "no repeat". With the fix it returns 3 with W1. In a second case, the weekday screen returns RESULT_OK without setting the flag, which it probably does on some path. mRepeatDayOfTheWeek then becomes W1 and this screen stays open. Today, after recreation, reopening the weekday screen passes W0 again. With the fix it passes W1.

For the mode, I set mRepeatMode to REPEAT_MODE_WEEKLY inside the completed branch of onActivityResult. The only request this screen starts is the weekday screen, and it is only started from the weekly row, so a confirmed result means mode 3. The existing click-listener comment already says the mode only reaches the caller from there, so it stays true. I could save mRepeatMode in the instance state instead. But restoring it in onCreate would feed the check-mark switch and show the weekly check before the user confirmed anything. Tapping the row today does not show it. Deriving the mode from the result avoids that and is simpler.

For the weekdays, they really are state owned by this screen, so I save them in onSaveInstanceState under REPEAT_DAY_OF_THE_WEEK. onCreate restores them when savedInstanceState is present, overriding the intent value. It only does so when the saved value is non-null, so a caller that supplied weekdays is never replaced by null. Bundle.putSerializable accepts the same object that already travels through putExtra, so no new type is needed.

Edge cases: on the first launch savedInstanceState is null, so behaviour is unchanged. The no-repeat and daily rows return exactly as before. The RESULT_CANCELED path is untouched. If the process itself is killed, the static flag is lost and the screen simply stays open, as it does today. A test should recreate the activity while the weekday screen is open, deliver a confirmed result, and assert REPEAT_MODE 3 plus the new weekdays. It should also assert that weekdays stored from a non-completing RESULT_OK survive recreation.

@@ -40,6 +40,13 @@
         // Passed on unchanged to the weekday screen, which reads its fields without a null check,
         // so callers must always supply it.
         mRepeatDayOfTheWeek = (F1Setting.RepeatDayOfTheWeek) getIntent().getSerializableExtra(F1Setting.REPEAT_DAY_OF_THE_WEEK);
+        // After a recreation, keep the weekdays already held on this screen instead of the caller's.
+        if (savedInstanceState != null) {
+            F1Setting.RepeatDayOfTheWeek savedRepeatDayOfTheWeek = (F1Setting.RepeatDayOfTheWeek) savedInstanceState.getSerializable(F1Setting.REPEAT_DAY_OF_THE_WEEK);
+            if (savedRepeatDayOfTheWeek != null) {
+                mRepeatDayOfTheWeek = savedRepeatDayOfTheWeek;
+            }
+        }
 
         mRepeatDisable = (ImageView) findViewById(R.id.chk_repeat_disable);
         mRepeatEveryday = (ImageView) findViewById(R.id.chk_repeat_everyday);
@@ -113,6 +120,9 @@
                 // caller in one step, so the user does not have to confirm twice.
                 if (mIsCompleteRepeatSetting) {
                     mIsCompleteRepeatSetting = false;
+                    // The weekday screen is only opened for mode 3. Set it again here, since a
+                    // recreated screen has read the caller's mode back from the intent.
+                    mRepeatMode = F1Setting.REPEAT_MODE_WEEKLY;
                     Intent result = new Intent();
                     result.putExtra(F1Setting.REPEAT_MODE, mRepeatMode);
                     result.putExtra(F1Setting.REPEAT_DAY_OF_THE_WEEK, mRepeatDayOfTheWeek);
@@ -125,6 +135,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps weekdays stored earlier on this screen if the screen is recreated.
+        outState.putSerializable(F1Setting.REPEAT_DAY_OF_THE_WEEK, mRepeatDayOfTheWeek);
+    }
+
     /**
      * Runs when the weekday screen closes and this one comes back. The confirmed weekdays are
      * returned from onActivityResult, which runs after this.
